When a member login fails and the alert falls back to the generic "temporarily unavailable" message, the error code held by the result is lost, except for in-flight login failures. A failed profile fetch, or any error type without its own message, shows the same bare text whatever went wrong, so neither the member nor support can tell failures apart. The generic alert should carry the error code whenever there is one, for every error type that uses it. Specific messages, in-flight alerts and failures without a code should stay as they are.

The result object holds three things: a type, an optional error code and a URL. The alert getter picks a message by type first and then, for some types, by code. Several of its paths end in the same generic message, and those paths do not agree on what happens to the code once nothing more specific applies.

The in-flight login branch does it properly. It asks InFlightCommonResult.find for a match, uses that match's message if there is one, and otherwise, when errorCode is not null, returns MessageParams.messageTemporarilyUnavailable(errorCode). Only when there is no code at all does it settle for the plain MessageParams.TEMPORARILY_UNAVAILABLE.

The profile branch and the default branch go straight to the plain constant. In the profile branch the code has even been inspected just before: it is compared with E00C0004 and, if it is anything else, forgotten. The default branch never looks at errorCode. So the information is in the object, the call that can present it is already used a few lines away, and yet the alert comes out bare.

Take a FAILED_GET_PROFILE result with the code "E99X9999", assuming the lookup does not resolve that to E00C0004. Under the present lines the comparison fails and the getter returns MessageParams.TEMPORARILY_UNAVAILABLE, with no trace of "E99X9999". If the same string arrives on a FAILED_IFE_LOGIN result and no in-flight entry matches it, the getter returns MessageParams.messageTemporarilyUnavailable("E99X9999"). Nothing in these lines justifies that difference; it looks like the in-flight branch was given the better fallback and the others were left behind.

After the change the first case also returns MessageParams.messageTemporarilyUnavailable("E99X9999"). The second gives what it gives today. A FAILED_GET_PROFILE result with the code "E00C0004" still returns MessageParams.LOGIN_FAILED_PASSWORD_ERROR, because that comparison runs first and is carried over as it stands. A profile failure with a null code still gets the plain constant.

The narrowest repair would be to copy the null test and the call into the profile and default branches. I do not like that, because three copies of one rule can easily come to differ. I prefer a single private method that decides between the generic message with a code and the one without, and to have every generic path end there. A new error type that lands in the default branch then gets the right alert without anyone having to remember the rule.

With the fallback in one place, the profile and in-flight rules are short enough to be private methods of their own, each ending in the shared fallback. Apart from the two SDK re-setup types, the switch then only says which rule belongs to which type. Another shape would be to break out of the switch and put the fallback after it. That works too, but it separates each rule from its ending, and a reader has to follow the break to learn what a profile failure finally shows. I go with the methods.

The branch just above, which returns MessageParams.CANNOT_GET_INFO_PLEASE_REFRESH_LATER, also shows no code. I leave it alone on purpose. That is a different message with its own advice to the member, and the only code-carrying form used here belongs to the temporarily unavailable text. Swapping one for the other would change what the member is told to do, and that goes beyond keeping the code.

Order matters inside the in-flight rule. InFlightCommonResult.find must still be asked before the fallback, since a recognised code has a message of its own that must win. The find call accepts a null code and returns null for it, as the existing comment says, so that rule needs no extra test before the lookup. The profile rule keeps its null test ahead of ApiProfileResultCodeEnum.findByApiValue, because I have no grounds to assume that this lookup is equally tolerant.

The code goes into the alert exactly as the result received it. I do not trim it, map it or treat an empty string as missing. The in-flight path does none of that today, and inventing a stricter rule here would alter alerts that are meant to stay put. The consequence is that whoever builds a result decides what the member may read, so the description of the factory method and of the field should both say that the code can reach the screen. That is worth writing down because, until now, most error types could carry a code without it ever being displayed.

For callers the signature is unchanged, and MemberLoginCompletion.onComplete still receives the same result type. What they can notice is the returned MessageParam for a profile failure with a code other than E00C0004, and for any error type handled by the default branch when it has a code. If some caller compares the returned object with MessageParams.TEMPORARILY_UNAVAILABLE by identity, that comparison would now fail for these cases. I think that is unlikely, since the in-flight branch can already return the other form, but it still has to be checked.

The comments need to follow. The opening comment says that each getter reads errorCode through the enum lookup for the type, and that the same string can mean different things for different types. The generic alert becomes a clear exception: it takes the code as it is, with no lookup, so no meaning is attached to it and the warning about differing meanings does not bite. The getter's own description should also say that the fallback includes the code and spell out when null comes back, as the present text mentions only that a message is made for error types.

A test should pin the rule by type and code together. For FAILED_GET_PROFILE it should cover E00C0004, another code and null, expecting the password message, a message that contains the code, and the plain constant. For FAILED_IFE_LOGIN it should cover a recognised code, an unrecognised one and null, to show that this path has not moved. At least one error type that reaches the default branch should be tried with and without a code. A non-error type should still give null, because the check at the top of the getter is untouched.

The remaining risk is presentational. The wording produced by messageTemporarilyUnavailable is probably neutral about where the failure happened, given its name and the fact that it is used for codes nobody recognises. If its text turns out to mention in-flight service, it would read wrongly for a profile failure, so I want to look at that text before relying on it. Apart from that the change stays inside the alert getter and its helpers, and it only passes on a value that the result already holds.

@@ -4,6 +4,10 @@
  * message. Each of those getters switches on resultType first and then reads errorCode through the
  * enum lookup for that type. The same code string can therefore mean different things for
  * different result types.
+ *
+ * The generic "temporarily unavailable" alert is the exception. It takes errorCode as it stands,
+ * without a lookup, for every error type that ends in that message, so the code can be shown to
+ * the member.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -23,6 +27,10 @@
 public class MemberJalLoginResult {
 
     public final MemberJalLoginResultType resultType;
+    /**
+     * Null when the failure came without a code. A non-null value can be shown to the member in the
+     * generic alert, so it is kept exactly as createOrNull received it.
+     */
     private final String errorCode;
     /**
      * createOrNull guarantees a non-null url only for CLICK_URL_LINK; read it through requireUrl.
@@ -38,6 +46,9 @@
     /**
      * 生成
      * CLICK_URL_LINKでurlがnullの場合はnullを返す
+     *
+     * @param errorCode エラーコード。ない場合はnull。
+     *                  汎用メッセージのアラートにそのまま渡されるため、会員に表示されることがある。
      */
     public static MemberJalLoginResult createOrNull(MemberJalLoginResultType resultType, String errorCode, String url) {
         // Any other result type may carry a null url.
@@ -52,6 +63,10 @@
     /**
      * アラートを出すためのメッセージパラメータを生成する
      * MemberJalLoginResultTypeがエラーの時だけ生成する。
+     * 汎用メッセージになる場合、エラーコードがあれば種別によらずメッセージに含める。
+     *
+     * @return アラート用のパラメータ。エラー以外の種別の場合と、
+     * SDK再初期化・再オペレーション設定がVALUE_98で失敗した場合はnull
      */
     public MessageParam getMessageParams() {
         // Called on a non-error type, this logs and returns null instead of a message.
@@ -71,25 +86,12 @@
                     return MessageParams.CANNOT_GET_INFO_PLEASE_REFRESH_LATER;
                 }
             case FAILED_GET_PROFILE:
-                if (errorCode != null && ApiProfileResultCodeEnum.findByApiValue(errorCode) == ApiProfileResultCodeEnum.E00C0004) {
-                    // E00C0004の場合、ログイン失敗のメッセージを出す
-                    return MessageParams.LOGIN_FAILED_PASSWORD_ERROR;
-                }
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
+                return getProfileFailureMessage();
             case FAILED_IFE_LOGIN:
-                // find returns null for a null code, so a FAILED_IFE_LOGIN without a code falls
-                // through to the plain generic message.
-                InFlightCommonResult inFlightCommonResult = InFlightCommonResult.find(errorCode);
-                if (inFlightCommonResult != null) {
-                    return inFlightCommonResult.getMessageParam();
-                } else if (errorCode != null) {
-                    // A code that no in-flight enum recognises is still passed into the generic
-                    // message.
-                    return MessageParams.messageTemporarilyUnavailable(errorCode);
-                }
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
+                return getInFlightFailureMessage();
             default:
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
+                // No message of its own for these types, but the code must not get lost.
+                return getTemporarilyUnavailableMessage();
         }
     }
 
@@ -153,4 +155,43 @@
         // CLICK_URL_LINK.
         return Objects.requireNonNull(url);
     }
+
+    /**
+     * プロフィール取得に失敗した場合のアラートメッセージを返す
+     */
+    private MessageParam getProfileFailureMessage() {
+        if (errorCode != null && ApiProfileResultCodeEnum.findByApiValue(errorCode) == ApiProfileResultCodeEnum.E00C0004) {
+            // E00C0004の場合、ログイン失敗のメッセージを出す
+            return MessageParams.LOGIN_FAILED_PASSWORD_ERROR;
+        }
+        // Only E00C0004 has its own message here; any other code is shown in the generic one.
+        return getTemporarilyUnavailableMessage();
+    }
+
+    /**
+     * 機内ログインに失敗した場合のアラートメッセージを返す
+     */
+    private MessageParam getInFlightFailureMessage() {
+        // find returns null for a null code, so a FAILED_IFE_LOGIN without a code ends in the
+        // plain generic message.
+        InFlightCommonResult inFlightCommonResult = InFlightCommonResult.find(errorCode);
+        if (inFlightCommonResult != null) {
+            return inFlightCommonResult.getMessageParam();
+        }
+        // A code that no in-flight enum recognises is still passed into the generic message.
+        return getTemporarilyUnavailableMessage();
+    }
+
+    /**
+     * 汎用のアラートメッセージを返す
+     * エラーコードがある場合はメッセージに含め、ない場合はコードなしのメッセージを返す。
+     */
+    private MessageParam getTemporarilyUnavailableMessage() {
+        // Every path that ends in the generic alert comes through here, so that no error type
+        // drops the code on its own.
+        if (errorCode != null) {
+            return MessageParams.messageTemporarilyUnavailable(errorCode);
+        }
+        return MessageParams.TEMPORARILY_UNAVAILABLE;
+    }
 }
